The items-per-page popup builds its list of sizes with far more code than the job needs. It checks whether the current size is a default one with a hand-written search, and adding a custom size relies on private copying and sorting routines that do only what the standard library already offers. A maintainer has to read and trust all of that to follow a list of at most eight numbers. Simplify this part so the intent is plain. The popup must keep offering exactly the same sizes, in the same ascending order, as today.

The popup starts from a fixed array of seven sizes: 5, 10, 15, 25, 50, 100 and 500. Before showing them, the code needs to know whether the current page size is one of these, because a size that is not a default has to be remembered or added. Once that is settled, it may extend the array by one custom value and then turn each number into a popup entry. That is a small job, and the logic that matters is which custom size to offer.

The amount of code hides that. The membership question is answered by a boolean that starts false, a loop that compares each element, an assignment and a break. Extending the array calls one helper that copies elements by index and another that runs a bubble sort with its own flag and nested loop. The sort even carries a comment explaining how many passes it takes to place 30, which is a sign that the algorithm asks for more attention than its result deserves.

None of this is wrong as far as I can see: the copy fills every slot but the last, the custom value goes into the last slot, and the sort stops only after a pass without swaps. So this is purely a simplification, and the bar is that every input produces the same array. java.util.Arrays has direct equivalents for all three steps, and the file already imports from java.util, so there is no new dependency to weigh.

For the membership check I use Arrays.binarySearch and test for a result of zero or more. The method returns the index of a found value and a negative number otherwise, so the comparison gives the same boolean as the loop. It needs ascending input, and the literal is ascending. The existing note already tells maintainers to keep it sorted, but until now a misplaced default could not break the membership check. With a binary search it could, so I extend the note to say that the lookup relies on the order. A stream with anyMatch would avoid that condition, but it is a heavier construct than this file uses anywhere in these lines.

For the extension, Arrays.copyOf with a length one greater than the source does the allocation and the copy in one step, leaving a trailing zero that the next statement overwrites with the custom size. Arrays.sort then puts the whole thing in ascending order. I considered finding the insertion point and shifting the tail, which the binary search result would allow, but that brings back the index arithmetic I want to get rid of. For eight integers the cost of a full sort is of no interest.

Take a page size of 30. Today the loop compares it with all seven defaults and leaves the flag false. When it is added, the array becomes 5, 10, 15, 25, 50, 100, 500, 30, and the bubble sort needs three swapping passes and a clean one to reach 5, 10, 15, 25, 30, 50, 100, 500. With the new lines the search returns -5, since 30 would belong at index 4, so the flag is false again. The copy holds the seven defaults plus a zero, 30 replaces the zero, and the sort yields the same eight numbers.

Take a page size of 50 instead. The loop sets the flag on the fifth element and breaks; the binary search returns index 4, so the flag is true as well. The ends behave too. A custom size of 2 sorts to the front and 1000 stays at the back under either sort. Zero or a negative size is simply not found by either lookup. Equal integers are indistinguishable, so stability does not come into it.

The loop that turns sizes into entries uses its index only to read the array element. I iterate over the values directly there, which removes the last index bookkeeping from the list building and visits the elements in the same order. The text for each entry is still produced by Integer.toString, so the labels do not change.

The two helpers that go away are private and static, so no code outside the class can depend on them, and the add step keeps its name and signature. It still returns a new array and leaves the one it receives untouched, because copyOf allocates just as the explicit constructor did. The comments that describe the copy step and the bubble sort go with the code they describe.

A test should pin down the sizes offered rather than the means of producing them. The useful cases are a default such as 50 with no custom size remembered, which gives seven entries, a custom 30 landing between 25 and 50, and custom sizes below 5 and above 500 landing at the ends. Checking each default in turn would also guard the ascending order that the lookup now depends on. Reaching this code from a test probably means intercepting the popup, so that part still has to be checked.

@@ -13,6 +13,7 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridPagingView extends CPViewBase {
 
@@ -174,19 +175,11 @@
         };
         
         ArrayList<CPPopupListItem> pageSizeItems = new ArrayList<CPPopupListItem>();
-        //NOTE: Always keep the array sorted the same as below
+        //NOTE: Always keep the array sorted the same as below, the binary search relies on it
         int[] pageItems = new int[] { 5, 10, 15, 25, 50, 100, 500 };
 
-        //Loop through and check to see if the page size is one of the default options
-        boolean isPageSizeItemInArray = false;
-        for(int i : pageItems)
-        {
-            if(getPageSize() == i)
-            {
-                isPageSizeItemInArray = true;
-                break;
-            }
-        }
+        //Check to see if the page size is one of the default options
+        boolean isPageSizeItemInArray = Arrays.binarySearch(pageItems, getPageSize()) >= 0;
         //Outside edit view, remember a page size that isn't one of the defaults
         if(isPageSizeItemInArray == false && !getIsInEditView())
         {
@@ -211,9 +204,9 @@
         }
 
         
-        for(int i = 0; i < pageItems.length; i++)
-        {
-            String text = Integer.toString(pageItems[i]);
+        for(int pageItem : pageItems)
+        {
+            String text = Integer.toString(pageItem);
             pageSizeItems.add(createPopupItem(text, block));
         }
 
@@ -225,47 +218,12 @@
     private static int[] addCustomPageSize(int[] array, int customPageSize)
     {
         //The new array is 1 size larger to include the custom page size
-        int[] newArray = new int[array.length + 1];
-        //Copy old array items into new array
-        copyPageSizeItemsToArray(array, newArray);
+        int[] newArray = Arrays.copyOf(array, array.length + 1);
         //Set the last item of the array to be the custom page size
         newArray[newArray.length - 1] = customPageSize;
 		//Sort the new array
-        sortPageSizeItems(newArray);
+        Arrays.sort(newArray);
         return newArray;
-    }
-    private static void copyPageSizeItemsToArray(int[] array, int[] newArray)
-    {
-        //Loop through and copy the items into the new array
-        for(int x = 0; x < array.length; x++)
-        {
-            newArray[x] = array[x];
-        }
-    }
-    /**
-     * Bubble sort: passes swap adjacent out-of-order pairs until a full pass swaps nothing;
-     * appending 30 to the seven defaults takes three swapping passes and one clean pass, since a
-     * smaller value moves one slot left per pass.
-     */
-    private static void sortPageSizeItems(int[] arrayToSort)
-    {
-        boolean switchedItems = true;
-        //Sort array to make sure custom page size is in correct order
-        while (switchedItems == true)
-        {
-            switchedItems = false;
-            for(int y = 0; y < arrayToSort.length-1; y++)
-            {
-                int item = arrayToSort[y];
-                int nextItem = arrayToSort[y + 1];
-                if(item > nextItem)
-                {
-                    arrayToSort[y + 1] = item;
-                    arrayToSort[y] = nextItem;
-                    switchedItems = true;
-                }
-            }
-        }
     }
 
     private CPPopupListItem createPopupItem(String text, CancellableObjectBlock block)
